The quiz cards all hold one and the same empty text builder, each of them twice. If anything ever appends text through one card, that text silently appears in both slots of every quiz card, with no hint of where it came from. A slip in one card should stay in that card. Assigning a different placeholder must keep working, though in-place changes to a placeholder that was read no longer carry over to later reads.

The property empt is initialised once with an empty SpannableStringBuilder, and every read returns that same object. As its comment says, each quiz card receives it twice, so all those slots point at a single mutable builder. The comment even warns that text appended through any card would show up in all of them. Nothing raises an error when that happens, and by the time the stray text is noticed, the card showing it need not be the one that caused it. The documented hazard is better removed than left for each reader to remember.

There is no failing call here to catch and no message to reword, so the useful form of error handling is to contain the mistake. I considered making the shared builder reject text with an exception. That would turn a display glitch into a crash, and it would punish a screen that fills a slot on its own card for good reason, which some screen probably could. Passing a separately constructed builder at each quiz card would also work, but it relies on every future card following the same habit. Giving empt a getter that copies its stored value puts the guarantee in one spot, and the cards keep reading empt as they do now.

Take two reads, a and b, followed by a.append("x"). At present a and b are the same object, so b also reads "x", and so does any later read of empt. With the copying getter, a reads "x" while b and the next read are still empty. Within one card the two slots become independent as well, because each mention of empt is its own read.

The property stays a var of the same type, and its default setter is kept. If someone assigns a builder containing "abc", later reads give "abc", including its ordinary spans, because the SpannableStringBuilder constructor copies those from a Spanned source. What does change is identity: code that calls append directly on empt and expects the next read to show the result will no longer see it, and must assign instead. I think such code is unlikely, but it is worth a search. Cards that are already built remain unaffected by reassignment, as before. The declaration order still matters too, because the getter needs its backing field to be set before cards is built.

A test should append to one read and check that a second read is still empty, then assign a non-empty builder and check that its text comes back. It needs a real Android text implementation, not stubs. The extra cost is a small builder per read, which is negligible for a list built once. Both comments that describe a single shared instance become false, so they have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * that takes 12, a heading, a number and a drawable. Rule cards (13) and example cards (14)
  * follow, and each section closes with items headed "Choose the correct form:". All styled text
  * uses one pattern: read length, append a fragment, then setSpan from the saved start to the new
- * length, so the span covers exactly that fragment. The quiz cards share a single empty builder,
- * empt.
+ * length, so the span covers exactly that fragment. The quiz cards take their blank text from
+ * empt, which hands out a separate builder on every read.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.LinkingWords
 
@@ -24,13 +24,19 @@
 class Linking02 {
     companion object {
         /**
-         * Every quiz card gets this same instance twice, so text appended to it through any card
-         * would show up in all of them. It must stay declared above cards, because companion
-         * properties initialize in declaration order and cards reads it while building.
-         * Reassigning the var later does not change cards that were already built, since they hold
-         * the old instance.
+         * Blank text that every quiz card takes twice. Each read returns a new copy of the stored
+         * builder, so text appended through one card stays in that card, and in the one slot it
+         * was appended to. Appending to the result of a read therefore never changes what the
+         * next read returns; assign a new builder to do that.
+         *
+         * It must stay declared above cards, because companion properties initialize in
+         * declaration order and cards reads it while building. Reassigning the var later does not
+         * change cards that were already built, since they hold their own copies.
          */
         var empt = SpannableStringBuilder("")
+            // The constructor copies the text and its spans, so an assigned builder keeps its
+            // styling when it is read back.
+            get() = SpannableStringBuilder(field)
 
 
         /**
